Every time an order row is bound while the list scrolls, the adapter builds a brand-new checkbox listener for that row. The listener's logic never changes between binds, so this creates garbage on the busiest path of the screen. Rows should reuse their checkbox handling across binds. Checkbox state and what the host activity receives must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. In the entry branch it calls setOnCheckedChangeListener with a fresh anonymous CompoundButton.OnCheckedChangeListener on every call. The closure holds nothing specific to the bind. It looks up the position through itemHolder.getAdapterPosition() when the event fires, and otherwise touches only the adapter's items, checkedStates and listener fields. Each bind therefore allocates an object identical in behaviour to the one it replaces, and it becomes garbage at the next rebind of that holder. On a long acknowledgement list, fast scrolling multiplies these allocations for no benefit. The callback also calls getAdapterPosition() three times per event where once is enough.

The fix is to give OrderItemViewHolder one listener, built as a field initializer when the holder is created. The bind keeps its setOnCheckedChangeListener call at the same spot but passes itemHolder.ackCheckListener. I keep the attach where it is rather than doing it once in the holder constructor, because the order matters. On a freshly inflated holder, the first setChecked calls run with no listener attached, so the host is not told about the initial seeding. Attaching in the constructor would make setChecked(true) on an acknowledged entry call onIndexChanged(id, 1) on the first bind, which today does not happen. On a recycled holder, today's first setChecked calls fire the previous bind's listener. With the shared listener they fire the same object, which runs the same logic, so nothing observable changes. Re-setting an already attached listener costs nothing.

Inside the listener the position is read once into a local. The NO_POSITION guard returns as before. The entry is fetched, checkedStates.append is called with that position, and onIndexChanged with 1 or 0 is sent to the host along with setAcknowledged. getAdapterPosition resolves to the enclosing holder, because the anonymous class has no such member, and items, checkedStates and listener resolve to the adapter's fields, because OrderItemViewHolder is a non-static inner class. The field initializer runs after super(view), so nothing is used before construction finishes.

Take a list of three entries with entry 1 acknowledged, scrolled back and forth so entry 1 binds ten times. Today that allocates ten listeners. With the shared listener the holder keeps the single one it was created with. When the user ticks entry 2, the host receives onIndexChanged(entry 2's id, 1) and checkedStates holds true at position 2 in both versions. The final setChecked(checkedStates.get(position)) still runs after the attach, so the host is still told about a stored state that differs from the box. Its comment needs only to say the holder's listener instead of the new listener. The comment above the attach, which talks about being replaced on each bind, has to be rewritten.

A test should bind a fresh holder for an acknowledged entry and assert that the host gets no callback. It should then rebind a recycled holder to another position and tick its box, asserting that the callback carries the new entry's id and that checkedStates changes at the new position.

@@ -124,30 +124,11 @@
                 itemHolder.ackCheckBox.setChecked(false);
                 itemHolder.ackCheckBox.setEnabled(true);
             }
-              // Replaced on each bind, so the listener reads the holder's current adapter position
-              // rather than the position captured at bind time.
-              itemHolder.ackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
-                        if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        GiftEntry currentItem = items.get(itemHolder.getAdapterPosition());
-                        // Updating both checkedStates and the entry's own flag keeps them in step,
-                        // so later binds of this position show the new state.
-                        checkedStates.append(itemHolder.getAdapterPosition(),isChecked);
-                        if(isChecked) {
-                            listener.onIndexChanged(currentItem.getEntryId(),1);
-                            currentItem.setAcknowledged(1);
-                        }else {
-                            listener.onIndexChanged(currentItem.getEntryId(),0);
-                            currentItem.setAcknowledged(0);
-                        }
-
-
-
-                    }
-                });
-
-            // Applied after the new listener is attached, so if the stored state differs from the
+              // The holder's single listener is attached here, after the state above is set; it
+              // reads the holder's current adapter position rather than one captured at bind time.
+              itemHolder.ackCheckBox.setOnCheckedChangeListener(itemHolder.ackCheckListener);
+
+            // Applied after the holder's listener is attached, so if the stored state differs from the
             // box's current state, this call fires onCheckedChanged and reports the stored state
             // to the host.
             itemHolder.ackCheckBox.setChecked(checkedStates.get(position));
@@ -195,6 +176,25 @@
         TextView productName,productPoints,productQty,totalPoints,ackDate;
         ImageView productImage;
         CheckBox ackCheckBox;
+        // Built once per holder and reused on every bind instead of allocating a new listener.
+        final CompoundButton.OnCheckedChangeListener ackCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                GiftEntry currentItem = items.get(adapterPosition);
+                // Updating both checkedStates and the entry's own flag keeps them in step,
+                // so later binds of this position show the new state.
+                checkedStates.append(adapterPosition,isChecked);
+                if(isChecked) {
+                    listener.onIndexChanged(currentItem.getEntryId(),1);
+                    currentItem.setAcknowledged(1);
+                }else {
+                    listener.onIndexChanged(currentItem.getEntryId(),0);
+                    currentItem.setAcknowledged(0);
+                }
+            }
+        };
 
         OrderItemViewHolder(View view) {
             super(view);
